When a password change fails and the result carries no message text, the user gets no explanation. A refused response or an error passes its null or blank text straight to the error message, and a country block shows an empty toast. The code that collects the result should be able to supply its own text for these cases, already translated if need be, so that a failed change always says something. Text that does arrive must still be shown unchanged. Anyone who supplies nothing must keep today's behaviour in every case.

`ChangeUserPasswordCollector` turns each `Result` of a password change into something the user sees. Three of its outcomes depend on text that comes with the result. A success whose `set` is not 1 copies `value.data.data.message` into `_errorMessage`, `Result.Error` copies `value.message` there, and `Result.CountryBlockedError` sends `value.message.orEmpty()` as a toast. None of the three checks whether that text says anything. The comment in the error branch even states that the message may be null. In that case the loader goes away and nothing explains why the password was not changed.

The collector cannot invent a good sentence itself. It holds only the view model, and a literal written here would be untranslated and the same for every screen. The code that constructs the collector is better placed to know the wording, so I let it pass the text in. I add a second constructor parameter, `fallbackMessage`, of type `String?` with a default of null. Existing constructions that pass only the view model therefore still compile. The cost is that nothing improves on screen until a caller supplies a text, which I accept because the wording is not this class's decision.

The choice between the received text and the fallback goes into one private function, `failureMessage`, which all three failure branches use. Writing an elvis operator in each branch would be shorter, but it would only catch null. The toast branch already shows that a missing message can end up as an empty string, and a server may well send an empty or whitespace-only one, which is just as useless to the user. `isNullOrBlank` covers all of these, and a single function keeps the three branches from drifting apart on what counts as missing.

Take a response with `set` equal to 0 and `message` equal to "". Today `_errorMessage` receives "". With a fallback of "Password was not changed" it receives that sentence instead. If the response says "Old password is wrong", `_errorMessage` receives exactly that text both now and afterwards, because a message that is not blank always wins. For a `CountryBlockedError` whose message is null, the toast text is "" today and becomes "Password was not changed" with the same fallback.

The delicate case is a blank message when no fallback is given. I do not want to normalise it, because observers of `_errorMessage` may treat null and "" differently, and I would have to check them before changing that. So `failureMessage` returns `fallbackMessage ?: message`, which hands back the received value itself: null stays null and "" stays "". The function returns `String?` for the same reason, and the toast branch keeps its `orEmpty()`, so without a fallback a null message still produces an empty toast. The order of events also stays as it is: the loader is hidden before `_errorMessage` is set, and the toast is sent before the loader is hidden.

Two comments need attention. The one above the check of `set` says that any other value shows the message returned with the response, which is no longer the whole truth once a fallback can replace a blank message. The one in the error branch says that the message may be null, and this now holds only when no fallback is set. I correct both, and I describe the new parameter in the class documentation, including what null means, since a caller has to know that leaving it out keeps the received text.

A test should emit each of the three failures with a null message where the type allows it, with "" and with a whitespace-only string, and expect the fallback each time. It should then repeat them with a real message and expect that message unchanged. A second group should build the collector with the view model alone and pin down that `_errorMessage` receives exactly the value that came in, and that the toast for a null message is still empty. A response with `set` equal to 1 should still open the success dialog and leave `_errorMessage` alone, even when a fallback is supplied.

@@ -10,9 +10,14 @@
  * `ChangeUserPasswordCollector` This class collects the result of a password change, shows the success dialog
  * or sets the error message returned for the request.
  * @see [FlowCollector] this class implement this interface because it works with flow and collects the result of password changes
+ * @param viewModel the view model that receives the events, the dialog state and the error message
+ * @param fallbackMessage the text shown when a failed change carries no message of its own;
+ * when it is null, the received message is passed on as it is
  */
-class ChangeUserPasswordCollector(private val viewModel: UserViewModel) :
-    FlowCollector<Result<ChangeUserPasswordUseCase.Response>> {
+class ChangeUserPasswordCollector(
+    private val viewModel: UserViewModel,
+    private val fallbackMessage: String? = null
+) : FlowCollector<Result<ChangeUserPasswordUseCase.Response>> {
     override suspend fun emit(value: Result<ChangeUserPasswordUseCase.Response>) {
         when (value) {
             is Result.Loading -> {
@@ -21,7 +26,8 @@
 
             is Result.Success -> {
                 // Only a set value of 1 counts as success; any other value shows the message
-                // returned with the response.
+                // returned with the response, or the fallback message if the returned one is
+                // blank.
                 when (value.data.data.set) {
                     1 -> {
                         // The loader is hidden before the success dialog is shown.
@@ -31,7 +37,7 @@
 
                     else -> {
                         viewModel.events.send(ScreenEvent.Load(false))
-                        viewModel._errorMessage.value = value.data.data.message
+                        viewModel._errorMessage.value = failureMessage(value.data.data.message)
 
                     }
                 }
@@ -40,8 +46,8 @@
             is Result.Error -> {
                 viewModel.events.send(ScreenEvent.Load(false))
                 // Unlike the toast paths, the message is assigned without orEmpty, so it may be
-                // null.
-                viewModel._errorMessage.value = value.message
+                // null when no fallback message is set.
+                viewModel._errorMessage.value = failureMessage(value.message)
 
             }
 
@@ -56,10 +62,25 @@
             }
 
             is Result.CountryBlockedError -> {
-                viewModel.events.send(ScreenEvent.ShowMessageToast(value.message.orEmpty()))
+                viewModel.events.send(
+                    ScreenEvent.ShowMessageToast(failureMessage(value.message).orEmpty())
+                )
                 viewModel.events.send(ScreenEvent.Load(false))
             }
         }
 
     }
+
+    /**
+     * Chooses the text for a failed password change: the received [message] if it says anything,
+     * otherwise [fallbackMessage].
+     */
+    private fun failureMessage(message: String?): String? {
+        return if (message.isNullOrBlank()) {
+            // Without a fallback the received value is kept, so null stays null and "" stays "".
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+    }
 }
